Out-of-range numbers and half-read values are silently turned into wrong numbers. Passing a negative number, or one above 0xFFFFFFFF, to FromDWord gives bytes that decode to something else entirely. Calling ToDWord after ParseDWordEBV ran out of data decodes leftover bytes from an earlier value. Both mistakes should fail at once, with a message that names the offending value or byte and m_len. This keeps corrupt numbers off the wire and out of the program. Valid values and a freshly constructed instance must behave exactly as they do now.

FromDWord packs a long into up to five bytes, seven bits at a time, with 0x80 marking continuation. The only range handling is implicit. A negative value fails the `value > 0x7F` test and is stored as a single byte of its low seven bits. In the fifth byte the `& 0x0F` mask discards every bit above 32. The comments say this outright ("A negative value fails this test and yields a single byte", "any higher bits of value are dropped"). So the truncation is documented but never reported. A caller who passes a wrong length or a sign-extended int gets no sign of trouble.

Two examples make the damage concrete. FromDWord(-1) today leaves m_value[0] = 0x7F with m_len 1, and ToDWord then returns 127. FromDWord(0x100000000L) produces four bytes of 0x80 followed by (0x10 & 0x0F) = 0x00, and that decodes to 0. In both cases the number that goes out has nothing to do with the number that came in. The cure is to reject such values before anything is written. With the new check both calls throw IllegalArgumentException, and the message gives the value in decimal and hex along with the allowed range 0 to 0xFFFFFFFF.

I put the check at the very top of FromDWord, before `m_len = 1`, so a rejected call leaves the instance exactly as it was. The upper bound goes into a private constant, MAX_VALUE = 0xFFFFFFFFL, so the check and the message cannot drift apart. It is private because nothing outside needs it, and a public name would be one more thing other code could start to rely on. Once the check is in place, the `& 0x0F` on the fifth byte becomes a no-op for every accepted value. I keep the mask anyway because it documents the four-bit layout. The comment beside it changes to say that the range check guarantees no higher bits remain, since "are dropped" would no longer be true.

The second weakness is in ToDWord. It follows continuation bits and, as its own javadoc says, never consults m_len. ParseDWordEBV, though, can return false partway through. When it does, its javadoc says data keeps the bytes read so far, with m_len set to their count. The last of those bytes still has its 0x80 bit set. If a caller ignores the false result, or calls ToDWord on that instance later, ToDWord reads m_value beyond m_len. Those slots hold whatever an earlier parse or FromDWord left there, because the nine-byte array is never cleared.

Take a concrete case. An instance previously held 300, so m_value[1] is 0x02. A new parse reads one byte, 0x81, and finds the buffer empty. It returns false with m_len 1. Today ToDWord returns 0x01 | (0x02 << 7) = 257, a value that was never on the wire. With the change, the continuation bit on byte 0, together with m_len 1, triggers an IllegalStateException. The message names byte 0, its value 0x81, and m_len 1.

I implement this with a small private helper, requireFollowingByte(index). ToDWord calls it each time it has found a continuation bit at index and is about to read index + 1. It throws when index + 1 >= m_len. There are four call sites, for indexes 0 through 3. The fifth byte has no continuation meaning, so it needs no check. A helper keeps the four sites to one line each and puts the message in one place.

The one awkward case is m_len of 0. A freshly constructed instance has m_len 0 and an all-zero m_value. ToDWord returns 0 for it without ever reaching a continuation check, so that case is safe. But m_value and m_len are public fields. Code elsewhere could fill m_value directly and never set m_len, and it relies on the documented behaviour of ignoring m_len. To avoid breaking that, the helper only enforces the limit when m_len > 0. With m_len 0 the bytes are followed as before. The javadoc says so explicitly, so the exception is never a surprise.

I considered making ParseDWordEBV itself clear the partial bytes, or roll back, when it runs out of data. That would change what its javadoc promises about data, and a caller might use m_len after a false return to resume reading. The other option was rejecting a fifth byte with the high bit set or with bits above 0x0F. ParseDWordEBV currently accepts any fifth byte, and making it stricter would change which byte streams the reader accepts, which is a protocol matter and not error reporting. So ParseDWordEBV keeps its behaviour. Only its javadoc gains a sentence saying that a later ToDWord on such a partial value throws instead of decoding stale bytes.

Valid data is unaffected. For FromDWord(300), m_len is 2, byte 0 is 0xAC and byte 1 is 0x02. ToDWord checks requireFollowingByte(0), where 1 < 2 holds, then stops at byte 1 and returns 300 as before. For 0xFFFFFFFF, FromDWord gives m_len 5 and four continuation bytes. Every check up to index 3 passes because 4 < 5, and the result is still 0xFFFFFFFF. A complete parse always sets m_len to one more than the index of the last byte it read, so ToDWord never throws after ParseDWordEBV returned true.

A few boundary values matter. Zero and 0x7F stay single bytes. 0xFFFFFFFF is the largest value accepted, and 0x100000000 is the smallest rejected. Long.MIN_VALUE is caught by the `value < 0` branch. The message uses Long.toHexString, which prints a negative value in two's complement. That reads oddly but is unambiguous next to the decimal form. Both exceptions are unchecked, so the method signatures do not change and existing call sites still compile.

Tests should cover these cases. FromDWord(-1), FromDWord(0x100000000L) and FromDWord(Long.MIN_VALUE) should throw IllegalArgumentException and leave an existing value's m_len and bytes unchanged. FromDWord(0xFFFFFFFFL) followed by ToDWord should round-trip. A BufferPack holding only 0x81, parsed into an instance that held 300, should make ParseDWordEBV return false and ToDWord throw IllegalStateException. A default instance should still decode to 0. An instance whose m_value is set by hand with m_len 0 should decode exactly as today.

@@ -12,12 +12,20 @@
     public byte[] m_value = new byte[9];
     public long m_len = 0;
 
+    // Largest value that fits in five bytes: 7*4 bits plus the four bits of the fifth byte.
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
     // Encodes 7 bits per byte, low group first; bit 0x80 marks that another byte follows.
+    // Only values from 0 to 0xFFFFFFFF fit in five bytes; anything else is rejected with an
+    // IllegalArgumentException before the instance is touched, so m_value and m_len stay as they were.
     public void FromDWord(long value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("EBV value " + value + " (0x" + Long.toHexString(value)
+                    + ") is outside the encodable range 0 to 0x" + Long.toHexString(MAX_VALUE));
+        }
         m_len = 1;
         m_value[0] = (byte) (value & 0x7F);
-        // For example, 300 (0x12C) becomes 0xAC then 0x02, with m_len 2. A negative value fails
-        // this test and yields a single byte of its low seven bits.
+        // For example, 300 (0x12C) becomes 0xAC then 0x02, with m_len 2.
         if (value > 0x7F) {
             m_value[0] |= 0x80;
             m_len = 2;
@@ -37,8 +45,8 @@
                         m_value[3] |= 0x80;
                         m_len = 5;
                         value >>= 7;
-                        // The fifth byte keeps only four bits, so 7*4+4 = 32 bits fit and any
-                        // higher bits of value are dropped.
+                        // The fifth byte keeps only four bits, so 7*4+4 = 32 bits fit; the range
+                        // check above guarantees that no higher bits of value remain here.
                         m_value[4] = (byte) (value & 0x0F);
                     }
                 }
@@ -47,33 +55,50 @@
     }
 
     /**
-     * Stops at the first byte whose 0x80 bit is clear, so m_len is never consulted. Decoding 0xAC,
-     * 0x02 gives 0x2C | 2<<7 = 300; the 0x7F masks also strip the sign extension of the byte.
+     * Stops at the first byte whose 0x80 bit is clear. Decoding 0xAC, 0x02 gives 0x2C | 2<<7 = 300;
+     * the 0x7F masks also strip the sign extension of the byte. When m_len is greater than 0 and a
+     * continuation bit asks for a byte beyond the m_len bytes held (for example after
+     * ParseDWordEBV ran out of data), an IllegalStateException is thrown instead of decoding
+     * stale bytes. When m_len is 0, the bytes are followed without that check.
      */
     public long ToDWord() {
         long result = m_value[0] & 0x7F;
         if ((m_value[0] & 0x80) == 0)
             return result;
+        requireFollowingByte(0);
         result |= (((long) m_value[1] & 0x7F) << 7) & 0x3F80;
         if ((m_value[1] & 0x80) == 0)
             return result;
+        requireFollowingByte(1);
         result |= (((long) m_value[2] & 0x7F) << 14) & 0x1FC000;
         if ((m_value[2] & 0x80) == 0)
             return result;
+        requireFollowingByte(2);
         result |= (((long) m_value[3] & 0x7F) << 21) & 0xFE00000;
         if ((m_value[3] & 0x80) == 0)
             return result;
+        requireFollowingByte(3);
 
         // Only four bits land at positions 28 to 31, so the result stays within 0 to 0xFFFFFFFF.
         result |= (((long) m_value[4] & 0x0F) << 28) & 0xFFFFFFFFF0000000L;
         return result;
     }
 
+    // Throws when the byte at index carries a continuation bit but m_len says no byte follows it.
+    private void requireFollowingByte(int index) {
+        if (m_len > 0 && index + 1 >= m_len) {
+            throw new IllegalStateException("EBV is incomplete: byte " + index + " (0x"
+                    + Integer.toHexString(m_value[index] & 0xFF)
+                    + ") has the continuation bit set but m_len is " + m_len);
+        }
+    }
+
 
     /**
      * Returns false when p runs out before a byte without 0x80. Bytes already read stay consumed,
-     * and data keeps them with m_len set to their count. A fifth byte ends the value whatever its
-     * high bit.
+     * and data keeps them with m_len set to their count, so a later ToDWord call on data throws an
+     * IllegalStateException instead of decoding stale bytes. A fifth byte ends the value whatever
+     * its high bit.
      */
     public static boolean ParseDWordEBV(BufferPack p, TypeEBV data) {
         if (p.readable_length() <= 0) {
